When a place arrives with a latitude or longitude that is not a number, binding its row crashes, and the stack trace names neither the row nor the bad values. A skipped interstitial after opening details also leaves no trace. Both cases should be logged, with the row position, place name and raw coordinates for the crash, while the app keeps behaving exactly as it does now.

In onBindViewHolder, each place's coordinates come in as strings and go straight into Double.parseDouble. If a value is empty or not numeric, a NumberFormatException escapes the bind. The existing comment says so, but nothing records which row or which strings caused it. The trace shows only something like "empty String" from the parser, and the place's name, position and raw latitude and longitude are gone. The second silent path is showInterstitialAd: when getAd().isLoaded() is false it does nothing. From the outside, "the ad was not ready" then looks the same as "the ad code never ran".

I could catch the exception and fall back to a placeholder distance. That would change what the list shows and hide bad data, which is not the aim here. So I wrap only the two parse calls, log an error with the position, getShopeName(), and the raw getLatitude() and getLongitude() strings, and rethrow the same exception object. The crash, its type and its cause stay exactly as today. It just gets a log line that makes it traceable. For the ad, I add an else branch that logs at debug level that the interstitial was not loaded and details opened without it. I also log one debug line before show() so both outcomes are visible. This needs android.util.Log, which comes from the platform the file already builds on, and a TAG constant named after the class. I put the constant beside showInterstitialAd rather than among the fields at the top, so the change stays in the regions it concerns.

Some cases are not covered. A null coordinate string makes parseDouble throw NullPointerException, not NumberFormatException, so that case is still not logged and propagates as before. I leave it alone rather than widen the catch, because the comment and the intent are about non-numeric values. String concatenation turns a null name or coordinate into "null", so the log statement itself cannot fail. loc2 is assigned before the try, so nothing about its scope changes for the distanceTo call that follows. I update the existing comment so it says the value is logged and rethrown. Adapter construction, used from MainActivityDrawer and from AppTest with MainActivityDrawer.arrayList, is untouched.

Take a row at position 3 whose latitude is "" and longitude is "74.35". Today the bind throws NumberFormatException and the log shows only the parser's message. With the change, the log first shows "Bad coordinates for row 3 (<name>): lat=, lng=74.35" with the exception attached, and then the same NumberFormatException is thrown. A row with "31.52" and "74.35" parses cleanly and logs nothing from this path. Tapping details while the ad is not loaded now logs "Interstitial not loaded yet, details opened without an ad", and the details screen still opens.

A test should bind a row with a non-numeric latitude and assert that NumberFormatException still escapes. It should also check that showInterstitialAd with an unloaded ad does not call show().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,15 @@
 
         final Location loc2=new Location("");
         // Place coordinates arrive as strings, so a non-numeric value throws NumberFormatException
-        // while the row binds.
-        loc2.setLatitude(Double.parseDouble(listitem.getLatitude()));
-        loc2.setLongitude(Double.parseDouble(listitem.getLongitude()));
+        // while the row binds. The row and its raw values are logged before the exception is rethrown.
+        try {
+            loc2.setLatitude(Double.parseDouble(listitem.getLatitude()));
+            loc2.setLongitude(Double.parseDouble(listitem.getLongitude()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad coordinates for row " + position + " (" + listitem.getShopeName()
+                    + "): lat=" + listitem.getLatitude() + ", lng=" + listitem.getLongitude(), e);
+            throw e;
+        }
 
         float distanceInMeters = loc1.distanceTo(loc2);
         // Converts metres to kilometres: 2345.6 m becomes 2.3456, which formats as "2.35" and
@@ -102,14 +109,19 @@
             }
         });
     }
+    private static final String TAG = "RecyclerViewAdapter";
+
     /**
      * If the ad has not loaded, nothing is shown, and the tap still opens the details screen.
+     * Both outcomes are logged so a skipped interstitial can be told apart from one never tried.
      */
     void showInterstitialAd() {
         if (interstialClass.getAd().isLoaded()) {
-
+            Log.d(TAG, "Showing interstitial after details launch");
             interstialClass.getAd().show();
 
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, details opened without an ad");
         }
     }
     @Override
